When a game fails to start or its page reports an error, the game screen shows a dialog and leaves nothing behind for a developer to read. The exception from a failed load is reduced to a message, and nothing tells which part of the load broke, how long it took or whether it was a retry. Make the Android log tell the story of each load: its start, the page being handed over and loaded, failures with their cause, page errors and dialog answers. What the user sees must stay the same, and guest data and page content must stay out of the log.

The game screen goes through several stages that can each go wrong, and today they all look alike from outside. `loadGame` shows loading, calls `api.startGame`, saves the guest, expires the caches and then publishes the HTML and base URL through `_uiState`. After that the spinner stays until the page reports back. None of these stages writes anything to the log, so a spinner that never goes away could mean a slow server or a page that never finished loading.

Failures are the worst case. `launchSafe` is given only `onErrorMessage = ::showErrorDialog`, so this class receives a string and never the exception. `launchSafe` may log the exception itself, which I still have to check, but even then it could not know the game, the attempt or the step. The `GameError` branch says even less, because it always shows `R.string.error_unknown_try_again`.

The most direct place to catch the missing information is inside the block passed to `launchSafe`, where the exception still exists. I wrap the existing steps in a `try`, log the exception with its stack trace and rethrow the same instance. `launchSafe` therefore receives what it receives today and the dialog is produced in the same way. Logging inside `showErrorDialog` would be shorter, but it takes only a `String`, so the cause is already lost there.

A stack trace alone does not always make the stage obvious, particularly when it passes through coroutine and Rx code. I keep a local `step` text that changes just before each stage: requesting the game start, saving the guest, expiring the caches and publishing the page. The order of the calls does not change, so the guest is still saved and the caches are still expired before the state is updated.

Each log line also needs context that ties it to a load. A counter, `loadAttempt`, goes up on every `loadGame` call, and `loadStartedAt` holds the `SystemClock.elapsedRealtime()` reading from that moment. I prefer this clock to wall time because a change of the device's date cannot distort the duration. A small helper, `describeLoad`, puts the game id, the attempt and the elapsed milliseconds into one phrase, so all the lines can be searched in the same form.

Take a game with id 42 whose guest save throws an `IllegalStateException` 350 ms after the load begins. Under the present code the exception leaves the block, its message goes to the dialog and this class records nothing. With the new code the log first has "Load started: game 42, attempt 1, 0 ms in", then "Load failed while saving the guest: game 42, attempt 1, 350 ms in" with the stack trace, and the dialog follows as before. If the user presses the positive button on a `SERVER_ERROR` dialog, the answer is logged and the next start line says attempt 2.

Now suppose the request succeeds but the page never reports that it has loaded. Today that is a silent spinner. Afterwards the log contains "Page published" and no "Page loaded" line, which points at the page and not at the request. A page error gets its own warning before the dialog appears. A button press on a dialog type other than `SERVER_ERROR` still has no effect on the screen, but its type and button are now recorded, so an ignored press can be recognised.

Cancellation needs care. When the view model is cleared, `viewModelScope` is cancelled and `await` throws a `CancellationException`, which a plain `catch (e: Exception)` would report as a failed load. I catch it first and rethrow it without an error line, since leaving the screen is normal. The cost is that a coroutine timeout, which is also a `CancellationException`, would not be logged here either if one were ever raised inside the block.

The initialization order matters too, because `init` calls `loadGame` during construction. The counter and the start time have to be declared above it, otherwise their own initializers would run afterwards and reset them to zero. The comment above `init` already warns about this for the other properties, so I extend it to cover the new ones. Apart from the exception logged with a failed load, the log lines carry only the game id, the attempt, timing, step and dialog values. I deliberately leave out `response.guest`, the HTML and the base URL, as the last could carry session details.

The constructor keeps its parameters, so the dependency injection definition that passes the item string and five resolved dependencies still works. Tests should check that a throwing `startGame` or `setLocalGuest` still leads to the error dialog, that the logged exception is the one thrown, that a retry is counted as attempt 2 and that a cancelled load writes no error line. Plain JVM tests that build this view model will now reach `Log` and `SystemClock`, so they need the Android stubs to return default values, or Robolectric; whether the build already sets this up has to be checked.

@@ -4,10 +4,14 @@
  * Later events from the view arrive in onViewEvent and become loading or error dialog changes,
  * analytics calls or navigation events. Loading and error state live in a
  * LoadingErrorDialogDelegate, and the interface overrides forward to it. The loading shown by
- * loadGame stays up until a GameLoaded or HideLoading event arrives.
+ * loadGame stays up until a GameLoaded or HideLoading event arrives. The progress of each load, its
+ * failures and the answers to dialogs are written to the Android log, without guest data or page
+ * content.
  */
 package it.quanolio.shopping.ui.rows.types.games.screen
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -26,6 +30,7 @@
 import it.quanolio.shopping.util.events.AnalyticsEvent
 import it.quanolio.shopping.util.events.IEventsLogger
 import it.quanolio.shopping.util.launchSafe
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -56,9 +61,20 @@
     private val _uiState = MutableStateFlow(GameScreenState())
     val uiState: StateFlow<GameScreenState> = _uiState.asStateFlow()
 
+    private companion object {
+        const val TAG = "GameScreenViewModel"
+    }
+
+    /** Counts the loadGame calls, so that the log tells a retry from the first try. */
+    private var loadAttempt = 0
+
+    /** The elapsedRealtime reading taken when the latest loadGame call began. */
+    private var loadStartedAt = 0L
+
     /**
      * Keep this below the properties it uses. Initializers and init blocks run in declaration
-     * order, so moving it up would reach loadGame before the delegate, item or _uiState exist.
+     * order, so moving it up would reach loadGame before the delegate, item or _uiState exist, and
+     * would reset loadAttempt and loadStartedAt afterwards.
      */
     init {
         loadGame()
@@ -75,17 +91,25 @@
             is GameScreenUiEvent.GameLoaded -> {
                 // loadGame never dismisses loading on success, so the spinner stays until the page
                 // reports that it has loaded.
+                Log.d(TAG, "Page loaded: ${describeLoad()}")
                 dismissLoading()
             }
 
             is GameScreenUiEvent.GameError -> {
+                // The dialog text is always the same, so the log is what identifies the load.
+                Log.w(TAG, "Page reported an error: ${describeLoad()}")
                 showErrorDialog(L10n(R.string.error_unknown_try_again))
             }
 
             is GameScreenUiEvent.DialogButtonClicked -> {
                 // Only SERVER_ERROR dialogs react. Positive dismisses the dialog and repeats the
                 // whole load, including showing loading again, and Negative closes the screen.
-                // Other dialog types are ignored.
+                // Other dialog types are logged and otherwise ignored.
+                Log.d(
+                    TAG,
+                    "Dialog ${event.dialogType} answered with ${event.dialogButtonType}: " +
+                        describeLoad()
+                )
                 if (event.dialogType == ErrorDialogTypes.SERVER_ERROR) {
                     when (event.dialogButtonType) {
                         DialogButtonType.Positive -> {
@@ -141,18 +165,41 @@
         }
     }
 
+    /** Identifies the latest load in a log line and tells how long ago it began. */
+    private fun describeLoad(): String {
+        val elapsedMillis = SystemClock.elapsedRealtime() - loadStartedAt
+        return "game ${item.id}, attempt $loadAttempt, $elapsedMillis ms in"
+    }
+
     private fun loadGame() {
+        loadAttempt++
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Load started: ${describeLoad()}")
         showLoading()
-        // A failure anywhere in the block hands its message to showErrorDialog.
+        // A failure anywhere in the block hands its message to showErrorDialog. Only the message
+        // gets that far, so the exception is logged in the block and then rethrown.
         viewModelScope.launchSafe(
             onErrorMessage = ::showErrorDialog
         ) {
-            val response = api.startGame(item.id).await()
-            // The guest data is saved and the caches are expired before uiState changes, so the
-            // page reaches the view only after both steps.
-            guestRepository.setLocalGuest(response.guest)
-            cacheCleaner.expireRowsAndRewardsCache()
-            _uiState.update { it.copy(htmlContent = response.html, baseUrl = response.baseUrl) }
+            var step = "requesting the game start"
+            try {
+                val response = api.startGame(item.id).await()
+                // The guest data is saved and the caches are expired before uiState changes, so
+                // the page reaches the view only after both steps.
+                step = "saving the guest"
+                guestRepository.setLocalGuest(response.guest)
+                step = "expiring the caches"
+                cacheCleaner.expireRowsAndRewardsCache()
+                step = "publishing the page"
+                _uiState.update { it.copy(htmlContent = response.html, baseUrl = response.baseUrl) }
+                Log.d(TAG, "Page published: ${describeLoad()}")
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the load, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Load failed while $step: ${describeLoad()}", e)
+                throw e
+            }
         }
     }
 
